The radar screen gives no clue why a disc is not found. If the Bluetooth scan is refused, if nothing at all is being received, if other devices are heard but not the chosen disc, or if the disc's stored address cannot match, the user sees the same "searching" text and the device log stays empty. We want the log to tell these cases apart and, when the disc is heard, to say how soon and how strongly. It must not write an entry per received advertisement or print device addresses. What the screen shows, and when it scans, should stay as it is.

The screen has one visible state for "not found yet". Picking a disc sets the searching text and a bar at zero, and the callback only acts when an advertisement's address equals the chosen disc's. Everything else is dropped silently. So a search that fails leaves nothing behind, either on screen or in the log, that says which part of it failed.

I can separate four causes from the code. The scan may never have begun: onResume calls startLeScan and throws away the boolean it returns. The scan may run but deliver nothing. It may deliver plenty, none of it from this disc. Or the disc's address may be written in a form that no reported address can ever equal. Each cause calls for a different remedy, so the log has to keep them distinct.

The first is the cheapest. With Bluetooth switched off, startLeScan returns false, and today onResume simply ends there while the user watches a search that is not happening. I keep the result in a field and, when it is false, write a warning with the adapter's state, which for a switched-off adapter is 10. I don't add a retry or a message to the user, because that would change what the screen does, and the need here is only to know.

A true result is weaker evidence than it looks. It means the request was accepted, not that advertisements will arrive; a missing location permission probably shows up as plain silence on newer Android versions. That is why the return value alone isn't enough, and why I also count what the callback hears. A count of zero for all devices points at the phone or its permissions, while a large total with zero from the disc points at the disc, its battery or its distance.

The obvious alternative is a log line inside the callback for each advertisement. I reject it: the callback gets every advertisement from every device nearby, so the useful lines would drown, and printing enough to tell devices apart would mean writing strangers' addresses to the log. Counters with one summary at the end answer the same question in a single line. They hold the total, the number from the disc, the time to the first of those, and the weakest and strongest signal.

The address case deserves its own check, since counting alone can't separate it from a disc that is out of range. The comparison is an exact equals. If the disc carries c4:be:84:00:11:22 and the scan reports C4:BE:84:00:11:22, the result is false every time, however close the disc is. The platform's checkBluetoothAddress accepts only the upper-case, colon-separated form, which is also the form a scanned device reports, so an address that fails it can never match. I warn about that when the disc is picked, naming the disc but not printing the address. I leave the comparison itself alone; making it ignore case would alter which discs are found, and that is a separate decision.

Take a disc named Blue that is heard twice, at -80 and then -62 dBm, while five advertisements come from other devices. Today the two matches reach showSignal and the five vanish, with nothing logged. Afterwards the same two still reach showSignal, and leaving the screen writes something like "Scan for Blue: 7 advertisements in 12000 ms, 2 from the disc, first after 3000 ms, -80 to -62 dBm". If only the five others are heard, the line stops after "0 from the disc", because a signal range would mean nothing there.

A scan can outlive a choice of disc, since onDiscSelected can fire while the scan is running. Figures for two discs must not blend, so on a new pick I write the summary for the old disc before replacing it, then start the counters afresh. The first pick during onCreate comes before any scan has started, so the summary is written only while the scan flag is set. If the scan runs while nothing is chosen yet, the summary says "no disc" instead of touching a null reference.

Threading matters because the callback may run off the UI thread, as its comment says, while the summary is read on the UI thread. Several fields have to agree with one another, so I put them in a small nested class with synchronized methods instead of using separate atomics. One harmless gap remains: an advertisement already compared against the old disc can be counted just after the counters restart. That could put one stray match in a diagnostic line, and it isn't worth holding a lock across the comparison. The scan flag needs no lock, as only lifecycle methods and the pick use it, and those run on the UI thread.

Order matters in two spots. The counters restart before startLeScan, so that an advertisement arriving at once isn't wiped out. In onPause the summary comes after stopLeScan, so it covers practically everything heard, and the flag is then cleared so that a pause without a working scan writes nothing. stopLeScan is still called in every case, exactly as now. Durations use elapsedRealtime, which a change of the wall clock doesn't disturb.

Two other screens open this one through an ordinary Intent, and nothing about that entry changes. A test should feed the counters the -80 and -62 example with five foreign advertisements and check the 7, the 2 and the range, then restart them and expect zeros and no range. It should also confirm that a refused scan gives one warning and no summary, that a lower-case address gives the address warning, and that a matching advertisement still updates the signal text and bar.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
  * DiscChooser.
  */
 public class RadarActivityNew extends BaseActivity implements DiscChooser.ChooserListener {
+
+    private static final String TAG = "RadarActivityNew";
+
+    // What was heard since the scan started or, if later, since the disc was picked.
+    private final ScanStats scanStats = new ScanStats();
+
+    // Whether the adapter accepted the scan request. Used on the UI thread only.
+    private boolean scanning;
 
     private DiscDTO disc;
 
@@ -66,7 +76,15 @@
 
     @Override
     public void onDiscSelected(DiscDTO discDTO) {
+        if (scanning) {
+            logScanSummary();
+        }
         disc = discDTO;
+        scanStats.reset();
+        if (!BluetoothAdapter.checkBluetoothAddress(disc.getBdAddress())) {
+            // Scanned devices report upper-case, colon-separated addresses, so this never matches.
+            Log.w(TAG, "Address of " + disc.getName() + " is malformed, it cannot be found");
+        }
         discNameTV.setText(disc.getName());
         signalTV.setText(getString(R.string.str_searching_disc));
         signalBar.setProgress(0);
@@ -74,7 +92,9 @@
 
     // Reports every advertisement; only the chosen disc's are shown. It may run off the UI thread.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
-        if (disc != null && device.getAddress().equals(disc.getBdAddress())) {
+        boolean matches = disc != null && device.getAddress().equals(disc.getBdAddress());
+        scanStats.add(matches, rssi);
+        if (matches) {
             runOnUiThread(() -> showSignal(rssi));
         }
     };
@@ -90,13 +110,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mBtAdapter.startLeScan(mLeScanCallback);
+        scanStats.reset();
+        scanning = mBtAdapter.startLeScan(mLeScanCallback);
+        if (!scanning) {
+            Log.w(TAG, "Scan not started, Bluetooth adapter state is " + mBtAdapter.getState());
+        }
     }
 
     @Override
     protected void onPause() {
         mBtAdapter.stopLeScan(mLeScanCallback);
+        if (scanning) {
+            logScanSummary();
+            scanning = false;
+        }
         super.onPause();
+    }
+
+    private void logScanSummary() {
+        String name = disc == null ? "no disc" : disc.getName();
+        Log.i(TAG, "Scan for " + name + ": " + scanStats.summary());
     }
 
     @Override
@@ -107,4 +140,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Counts the advertisements heard since the last reset. They may come in off the UI thread, so
+     * all access is synchronized.
+     */
+    private static class ScanStats {
+
+        private long startedAt, firstMatchAt;
+
+        private int total, matched, weakest, strongest;
+
+        synchronized void reset() {
+            startedAt = SystemClock.elapsedRealtime();
+            total = 0;
+            matched = 0;
+        }
+
+        synchronized void add(boolean matches, int rssi) {
+            total++;
+            if (!matches) {
+                return;
+            }
+            if (matched == 0) {
+                firstMatchAt = SystemClock.elapsedRealtime();
+                weakest = rssi;
+                strongest = rssi;
+            }
+            matched++;
+            weakest = Math.min(weakest, rssi);
+            strongest = Math.max(strongest, rssi);
+        }
+
+        synchronized String summary() {
+            long duration = SystemClock.elapsedRealtime() - startedAt;
+            String heard = total + " advertisements in " + duration + " ms, " + matched + " from the disc";
+            if (matched == 0) {
+                return heard;
+            }
+            return heard + ", first after " + (firstMatchAt - startedAt) + " ms, "
+                    + weakest + " to " + strongest + " dBm";
+        }
+    }
 }
